The second-floor generator in the infinity mall lays FLOOR_SECOND down as ordinary ore veins. Although placement is held to the anchors for 40 and 41, a size-30 vein spreads in three dimensions around its origin, so floor blocks can land above and below that band. A floor should be flat. Wanted: each placement lays one flat, roughly round patch in the single layer of its origin. It should still replace only blocks the existing rule test accepts, still generate only in hugeshop:infinity_mall, and leave the saved configuration format unchanged.

Today `m_142674_` does one job of its own: it reads the level from the context and returns false unless that level's dimension key is hugeshop:infinity_mall. Everything else is handed to `super.m_142674_(context)`, which is the ore logic inherited from `OreFeature`. That logic uses the configured size of 30 to build a vein around the origin. It probably stretches the vein along a random direction and gives it some thickness in every axis, as vanilla ore does. In a cave wall that shape looks natural. For a block called FLOOR_SECOND, whose placement is limited to heights 40 and 41, it is the wrong shape.

The cause is that two parts pull against each other. The placed feature tries hard to pin the floor to a band: `HeightRangePlacement` between the anchors for 40 and 41 means each origin sits at y 40 or y 41. The configured feature then undoes that pinning, because the ore shape is not confined to the origin's layer. With a vein size of 30, blocks probably reach a few layers up and down. The rule test accepts SHOP_AIR, so those stray blocks can appear in the open air of the mall rather than staying in the floor.

The rule test cannot fix this. `m_7715_` receives only a `BlockState` and a `Random`, with no position, so it cannot reject cells outside the band. Confining the inherited ore logic would mean overriding its internal placement step. That ties the class to more of the superclass's internals and still leaves a shape that has to be trimmed afterwards. The cleaner choice is to stop delegating to the superclass and let `m_142674_` lay the patch itself, once the dimension check has passed.

I keep `extends OreFeature` and the `super(OreConfiguration.f_67837_)` constructor. The configured feature is registered with an `OreConfiguration`, and callers hold the result as `Holder<ConfiguredFeature<OreConfiguration, ?>>`. Keeping the codec means the configuration reads and writes exactly as before: the same rule test, the same FLOOR_SECOND state, the same size of 30. Only the meaning of size shifts, from vein size to the rough area of a flat patch. I note that in a comment at the point where the configuration is built, and another at the constructor, so the kept superclass does not look like an oversight.

The new shape is a disc in the origin's layer. Its radius is the square root of size divided by pi, rounded, and never below one. For size 30 that is sqrt(9.55), about 3.09, so the radius is 3. Cells with dx² + dz² ≤ 9 form a disc of 29 cells, which is close to the configured 30, so the existing number keeps roughly the same amount of material. To keep every patch from looking stamped, cells on the rim are kept on a coin flip. The rim is the cells beyond (radius − 1)², which is 4 here. That leaves a core of 13 cells that is always kept and 16 rim cells that each have even odds. The coin flip uses the context's random, so placement stays seeded.

Each candidate cell is handled the way the ore logic treats targets. The current state is read with `m_8055_`. The feature walks the configuration's target list and asks each target's rule test through `m_7715_`. The first target that accepts the cell has its state written with `m_7731_` and flag 2, and the loop stops. There is only one target today, the nested rule test paired with FLOOR_SECOND's default state. Going through the list rather than hard-coding that pair keeps the patch logic honest to whatever configuration it is given. The feature returns true if at least one cell was replaced, matching the meaning of the boolean the superclass returned.

Here is a concrete case. Take an origin at (8, 40, 8) in the infinity mall, where every cell around it is SHOP_AIR. Under the present lines the vein can put FLOOR_SECOND at y 39, 40, 41 and perhaps beyond, scattered along a tilted blob. Under the new lines every written cell has y 40. Between 13 and 29 cells change, spanning x and z from 5 to 11. The true result is returned. With the same origin where every cell holds a block outside the rule test's three entries, nothing is written under either version. The new code returns false because no target accepted a cell.

The dimension check stays the same. An origin in any other dimension still returns false before any block is read, and the rule test is still never reached there. The comment inside `m_142674_` said the superclass is never reached. That is now true in every dimension, so I reword it to name the patch logic instead.

Reach across chunk borders is the edge case I care about most. `InSquarePlacement` puts the origin somewhere inside the chunk being decorated. A radius of 3 writes at most three blocks past that chunk's edge. That is well inside the neighbourhood a feature may touch during generation. A larger configured size would grow the radius with the square root of the size, so it stays modest even if the number is raised later. A size of zero or one gives a radius of one. The centre cell is then always considered, and the four neighbours each have even odds.

Rim cells are tested before the rule test runs, so a rim cell that would not match still spends a coin flip. That only matters for seeded reproducibility, and it stays deterministic for a given random. The rule test itself ignores the random it is handed, so the order of calls does not change which blocks match.

The rest of the class is left alone. The placement modifiers, the holder fields and `placedFeature()` behave as before. `GENERATE_BIOMES` stays null, the rule test's registration on common setup is unchanged, and its lazily built block list is untouched. The features registry still wires `FloorSecondFeature::feature` and `FloorSecondFeature::placedFeature` into underground ores. Nothing it relies on changes name or type. The only new import is `BlockPos`, for the origin and the mutable cursor. `Random` and `BlockState` are already imported.

The header comment talks about veins and says the ore logic replaces blocks, and both stop being true. I rewrite it to describe flat patches that stay in the origin's layer and still replace only what the nested rule test accepts. I also add a short note on the rule test class saying it is now asked once per patch cell.

For testing, the existing generation test places `PLACED_FEATURE` directly into a level with a seeded random of 7, and that call still compiles and runs. A sharper case should check that every FLOOR_SECOND block it finds sits at y 40 or 41, never outside. It should also check that any one patch keeps all its blocks in a single layer, that cells holding blocks the rule test rejects survive, and that the same run in another dimension changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Places veins of the FLOOR_SECOND block near the anchors for 40 and 41, only in the
+ * Places flat patches of the FLOOR_SECOND block near the anchors for 40 and 41, only in the
  * hugeshop:infinity_mall dimension. Calling feature() creates the instance and registers the
  * configured and placed holders. placedFeature() then returns the placed holder, which is null if
- * feature() was skipped. During placement, m_142674_ filters by dimension key before the ore logic
- * runs. The ore logic replaces only blocks accepted by the nested rule test. That test registers
- * its type under hugeshop:floor_second_match on common setup.
+ * feature() was skipped. During placement, m_142674_ filters by dimension key before the patch
+ * logic runs. Each patch stays in the single layer of its origin and replaces only blocks accepted
+ * by the nested rule test. That test registers its type under hugeshop:floor_second_match on
+ * common setup.
  */
 package net.mcreator.hugeshop.world.features.ores;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.hugeshop.init.HugeshopModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -50,6 +52,7 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new FloorSecondFeature();
+		// The size of 30 is read as the rough area of one flat patch, not as a vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hugeshop:floor_second", FEATURE,
 						new OreConfiguration(FloorSecondFeatureRuleTest.INSTANCE, HugeshopModBlocks.FLOOR_SECOND.get().m_49966_(), 30));
 		// Thirty tries per pass, spread in the square, held between the anchors for 40 and 41,
@@ -72,19 +75,70 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hugeshop:infinity_mall")));
 
 	public FloorSecondFeature() {
+		// The ore codec is kept so the configured feature still reads and writes as an ore
+		// configuration; only the shape that placement produces differs.
 		super(OreConfiguration.f_67837_);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Stops here with false for any other dimension, so the superclass and its rule test are
+		// Stops here with false for any other dimension, so the patch logic and its rule test are
 		// never reached.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		return placeFloorPatch(world, context.m_159777_(), context.m_159778_(), context.m_159776_());
 	}
 
+	/**
+	 * Lays one flat, roughly round patch in the single layer of the origin. The patch never leaves
+	 * that layer, so the floor stays inside the band picked by the height range.
+	 */
+	private static boolean placeFloorPatch(WorldGenLevel world, BlockPos origin, OreConfiguration config, Random random) {
+		int radius = patchRadius(config.f_67839_);
+		int outerSq = radius * radius;
+		int innerSq = (radius - 1) * (radius - 1);
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		boolean placed = false;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				int distSq = dx * dx + dz * dz;
+				if (distSq > outerSq)
+					continue;
+				// Cells on the rim are kept only half of the time so patches do not look stamped.
+				if (distSq > innerSq && random.nextBoolean())
+					continue;
+				cursor.m_122178_(origin.m_123341_() + dx, origin.m_123342_(), origin.m_123343_() + dz);
+				placed |= replaceAt(world, cursor, config, random);
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Radius of a disc whose area is close to the configured size, never below one.
+	 */
+	private static int patchRadius(int size) {
+		return Math.max(1, (int) Math.round(Math.sqrt(size / Math.PI)));
+	}
+
+	/**
+	 * Writes the state of the first target whose rule test accepts the block at pos.
+	 */
+	private static boolean replaceAt(WorldGenLevel world, BlockPos pos, OreConfiguration config, Random random) {
+		BlockState current = world.m_8055_(pos);
+		for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+			if (target.f_161032_.m_7715_(current, random)) {
+				world.m_7731_(pos, target.f_161033_, 2);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides which blocks a patch may replace; it is asked once for every cell of a patch.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FloorSecondFeatureRuleTest extends RuleTest {
 		static final FloorSecondFeatureRuleTest INSTANCE = new FloorSecondFeatureRuleTest();
